The artist screen queries MediaStore once, when it opens, and never again. If songs by that artist are deleted, added or retagged while the screen is open, for example by a media scan or another app, the list stays stale. Tapping a row can then send back the path of a file that no longer exists. The list should follow library changes while the screen is alive. Bursts of changes during a scan should not cause repeated queries. The empty label should appear if the artist's last song disappears. No listening should continue after the screen is destroyed.

Today `onCreate` does everything in one pass. It reads `artistId` from the intent into a local variable and runs `MediaStoreQuery.query` with the `ARTIST_ID + "=?"` selection and the artist-key, year-descending, track and title-key order. It wraps the grouped result in an `AlbumList` and sets the title from `artist.getArtistName()`. It then clears `songs` and refills it by walking `artist.albums` and each album's songs. After that it shows or hides `emptyView` and, only when there are songs, sets up the `RecyclerView` and attaches a new `SongListAdapter`. Because `artistId` is a local variable and the query and flattening sit inline, nothing can rerun them later. The data on screen is a snapshot taken at creation.

That snapshot matters because `onSongSelected` reads `songs.get(position).path` and sends it back through `AdLog.launchWithAd` as `selected_music_path`. Take an artist with albums X (s1, s2) and Y (s3). The list shows s1, s2, s3. If s2 is deleted elsewhere while the screen is open, the list still shows three rows, and tapping row 1 sends s2's path, which points at nothing. In the other direction, a song tagged with this artist that a scan finishes indexing never appears until the screen is reopened.

I want the screen to reload itself whenever the audio part of MediaStore reports a change. The natural hook is a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included. That is probably the same collection `MediaStoreQuery.query` reads, so any insert, delete or update there reaches this screen. The alternative the lifecycle suggests is to requery in `onResume`. That would miss changes made while the screen is in front, such as a scan that finishes during use. It would also run the query twice on first start, once in `onCreate` and again in `onResume`. The observer covers both cases and costs nothing when nothing changes.

To make reloading possible, I pull the query, title, flattening and visibility logic out of `onCreate` into one private `loadSongs` method. `artistId` becomes a field so the method can reuse it. `onCreate` keeps reading the extra exactly as before, including the default of 0 that the existing comment describes, and then calls `loadSongs` once. The first load therefore produces the same title, the same row order and the same empty-label state as now. The existing comment about emptying the list first becomes more meaningful, because `songs.clear()` now really does discard an earlier flattening on every reload.

The adapter handling inside `loadSongs` needs care. The current rule is that with no songs only the empty label shows and no adapter is attached, and I keep that. When there are songs and no adapter yet, the method sets fixed size and the vertical `LinearLayoutManager` and attaches a new `SongListAdapter` over `songs`, exactly as the first load does today. When an adapter already exists, it calls `notifyDataSetChanged`. This works because `songs` is the same list object throughout; it is cleared and refilled, never replaced. The adapter probably keeps the reference it was given, so it sees the new contents. When a reload finds no songs but an adapter is attached, I detach it with `setAdapter(null)` and null the field. The screen then matches what a fresh open with zero songs would show, and a later reload that finds songs again builds a new adapter.

MediaStore tends to fire many notifications in quick succession during a scan or a bulk delete. The query runs on the main thread, just as it already does in `onCreate`, so running it once per notification could stall the UI. Instead the observer's `onChange` removes any pending reload from a main-looper `Handler` and posts a fresh one after `RELOAD_DELAY_MS`, set to 300 milliseconds. Only the last notification in a burst triggers a query. I pass the same handler to the `ContentObserver` constructor so `onChange` itself runs on the main thread, and the removal and posting never race.

Moving the query off the main thread is tempting, but it would also change how the first load behaves. The first load is synchronous today, and the existing tests probably depend on that when they read the rows right after creation. That rework belongs to a separate change. Here I keep the initial load synchronous and only add the reloads.

Once rows can change under the user, a tap can arrive with a position from before a reload. Suppose the list shrinks from three rows to one and a click for position 2 is already being handled. Then `songs.get(position)` would throw. I add a bounds check at the top of `onSongSelected` that ignores positions outside `0` to `songs.size() - 1`. For positions inside the list the method behaves as now. `CategoryClickListener` calls `onSongSelected(position)` through a cast, so the signature and its public visibility stay as they are.

Cleanup goes into a new `onDestroy`. It unregisters the observer and removes any pending reload from the handler before calling `super.onDestroy()`. Without this, a notification arriving after the screen is gone could run `loadSongs` against dead views, and the registration would keep the activity reachable. I declare it `public`, like the existing `onCreate`. Widening visibility compiles unless `BaseActivity` declares `onDestroy` final.

The public surface stays compatible. `titleView`, `emptyView`, `recyclerView`, `adapter`, `artist` and `songs` remain public fields with the same types, which matters because the detail-screen tests read `activity.recyclerView`. `onBackPressed` is untouched, so the `stop_mixer` intent and the back listener behave as before. `SearchAdapter` still starts the screen with the same extra. The imports that have to be added are `ContentObserver`, `Handler` and `Looper`.

There are two more examples. With the three-song artist above, opening the screen gives s1, s2, s3 both now and after the change. If s2 is then deleted and the provider notifies, the current code still shows s1, s2, s3. The new code, 300 milliseconds later, shows s1, s3, and row 1 sends s3's path. If instead s1, s2 and s3 all disappear, the current code keeps three dead rows. The new code shows the empty label and detaches the adapter, and the title falls back to whatever `getArtistName` returns for an empty `AlbumList`, the same as opening an artist with no songs.

A test should open the screen for a seeded artist, delete or insert a matching row in the fake provider, and notify a change on the audio URI. It should check that the rows are unchanged before the delay passes and updated once the main looper is advanced past it. It should check that several notifications in a row cause a single reload, and that removing every song shows `tv_empty` with no adapter attached. It should also check that a stale position passed to `onSongSelected` sends nothing, and that after the activity is destroyed a change notification no longer alters `songs`.

@@ -8,8 +8,11 @@
 package com.example.djmixerplayer.cynevex_activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,18 @@
     public AlbumList artist;
     public ArrayList<SongItem> songs = new ArrayList<>();
 
+    // Delay that collapses a burst of MediaStore notifications into a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+    private long artistId;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadSongs = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    private ContentObserver mediaObserver;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,26 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, which is then used as the artist id.
-        long artistId = intent.getLongExtra("artistId", 0);
+        artistId = intent.getLongExtra("artistId", 0);
+
+        findViewById(R.id.iv_back).setOnClickListener(new ArtistDetailsBackListener(this));
+        loadSongs();
+
+        // The list follows library changes while the screen exists. A scan can notify many times
+        // in a row, so each notification only reschedules the reload and the last one runs it.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadSongs);
+                reloadHandler.postDelayed(reloadSongs, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    // Runs the artist query and rebuilds the flattened list. Called once from onCreate and again
+    // after every debounced MediaStore change.
+    private void loadSongs() {
         artist = new AlbumList(MediaHelper.groupSongsByAlbum(MediaStoreQuery.toSongList(MediaStoreQuery.query(this,
                 MediaStore.Audio.AudioColumns.ARTIST_ID + "=?",
                 new String[]{String.valueOf(artistId)},
@@ -64,7 +98,6 @@
                         MediaStore.Audio.AudioColumns.TITLE_KEY))));
         titleView.setText(artist.getArtistName());
 
-        findViewById(R.id.iv_back).setOnClickListener(new ArtistDetailsBackListener(this));
         // Emptied first so the list holds only this flattening. Albums are walked in order and
         // each album's songs in order, so albums X (s1, s2) and Y (s3) give s1, s2, s3, and row 2
         // is s3.
@@ -74,18 +107,30 @@
                 songs.add(songItem);
             }
         }
-        // With no songs only the empty label shows and no adapter is attached.
+        // With no songs only the empty label shows and no adapter is attached. On a reload the
+        // existing adapter is refreshed in place, since it shares the songs list.
         emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
         if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SongListAdapter(this, songs, "artist");
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                adapter = new SongListAdapter(this, songs, "artist");
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
 
     }
 
     public void onSongSelected(int position) {
+        // A reload can shrink the list between a tap and this call; a stale position is ignored.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         // Reads from the flattened list, so position counts across album boundaries.
         Uri imageUri = MediaHelper.getAlbumArtUri(songs.get(position).albumId);
         Intent i = new Intent();
@@ -109,4 +154,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops listening and drops a pending reload so nothing touches the views afterwards.
+        reloadHandler.removeCallbacks(reloadSongs);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
